A scored round keeps its tiles and their board positions in two separate comma-separated strings, each read through its own list, and nothing ties the two together. Code that needs to know which tile lies where has to match the lists by index itself, and it can store lists of different lengths unnoticed. The lists also go stale: once read, they ignore a new value assigned to the underlying string. Let callers read and replace a round's tiles together with their positions, refuse input that cannot be stored faithfully, and make both lists follow their strings. The stored format must stay as it is.

The round stores what was laid on the board in two strings, `tiles` and `tilesPositions`, and exposes them as `tileList` and `tilesPositionList`. The n-th tile belongs to the n-th position, but that rule exists only by convention. Each setter writes its own string, and only the `tileList` setter touches `tilesCount`. A caller that assigns three tiles and then two positions gets no complaint, and every later reader that matches by index inherits the mismatch.

There is a second problem underneath, and it has to be solved first. Each getter parses its string only while its backing field is null. After the first successful read the field is filled, so a later direct assignment to `tiles` or `tilesPositions` has no effect on the list. If I paired the lists as they are, I could combine old tiles with new positions and present the result as fact, which is worse than having no pairing at all.

A concrete case shows this. Suppose `tiles` is "C,A,T", `tileList` has been read once, and then `tiles` is assigned "O,X". With the present getter the field is not null, so `tileList` still returns C, A, T. With the new getter the remembered source "C,A,T" differs from the stored "O,X", so the string is parsed again and the list is O, X.

The simplest cure would be to drop the backing fields and parse on every access. I decide against it because callers today get the same list instance back after assigning it, and repeated reads cost no parsing. Remembering the string that each list belongs to keeps both properties and adds only one string comparison per read. Overriding the setters of `tiles` and `tilesPositions` to clear the cache is not practical either: each subclass would have to remember to do it, and there are at least two, `Round` and `FSRound`.

I make the two remembered strings transient. They are bookkeeping and not part of the round. After deserialization they are null, so a non-null stored string counts as changed and the list is parsed afresh, which is correct. The new public functions can still affect a default `serialVersionUID`. Rounds are probably serialized only for short-lived transfer between screens, but it has to be checked that no serialized round is kept across app versions.

In the setters, the source is read back from the property after the write, and not taken from the joined text. If a subclass normalises the string when it is assigned, comparing with the joined text would make the freshly assigned list look stale at once. Reading it back avoids that. Assigning null still works: the string becomes null, the next read parses null, and the result is null. `tilesCount` keeps its rule, so a direct assignment to `tiles` still does not update the count. I leave that alone, because the count is a stored value that the loading code probably assigns itself.

For the pairing I add a small nested type, `TilePlacement`, which holds a tile and its position. A map from position to tile would need no new type, but it would silently collapse two tiles stored on the same position and hide exactly the kind of damage a reader should be able to notice. I expose the pairs through a function, `tilePlacements()`, and not through a property. `FSRound` extends this class, and document mapping probably goes by getters, so a new public property could end up as an extra field in stored documents. A plain function avoids that risk.

When the pairs cannot be built, `tilePlacements()` returns null. This covers a missing string on either side and lists of different sizes. Kotlin's `zip` alone would cut the longer list short: tiles "C,A,T" with positions "112,113" would yield two plausible pairs and lose the T. Null fits the existing lists, which already use it for absent data, and it keeps old, damaged rounds loadable. Two empty strings are a different matter: both parse to empty lists, so the result is an empty list of placements.

Writing is stricter than reading, because the caller is there to correct its input. `replaceTilePlacements` rejects an empty tile and a tile that contains the separator. The reason lies in the format: a list of "A", "" and "T" is joined to "A,,T" with a count of 3, but parsing drops the empty entry and gives only two tiles, so the pairing would break on the next load. It also rejects two tiles on one position. Both checks run before anything is assigned, so a refused call leaves the round as it was. The existing setters stay as permissive as they are, since present callers may rely on them.

With valid input the write goes through the existing setters. Placing O on 20 and X on 21 stores "O,X" in `tiles`, 2 in `tilesCount` and "20,21" in `tilesPositions`. Those are the strings that separate assignments produce today, so the stored format does not change. The comma moves into one constant that the join, the split and the check share, because the check is only right as long as all three use the same separator.

One change is visible for damaged data. A non-numeric position still makes `toInt` throw `NumberFormatException`, and `tilePlacements()` passes that on. What differs is a round whose positions were read once and whose string is then replaced by something like "112,x". Today the old list is returned, whereas the new getter throws on the next read. The source is recorded only after parsing succeeds, so every further read throws as well and never falls back to the outdated list. I consider that the honest result, and I say it in the property's comment.

Tests should pin down that both lists follow a directly assigned string, and that an assigned list is returned as the same instance while its string is unchanged. For the pairs, they should cover a round trip through `replaceTilePlacements` including all three stored values, null for lists of unequal size, and an empty result for two empty strings. For refused input, they should check an empty tile, a tile with a comma and a repeated position, and each time assert that the strings and the count are untouched. A last case should serialize a round after a read and confirm that the restored copy gives the same lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one scored round: the player, an optional challenger, the round type, and the placed
  * tiles and words. Tiles and their board positions are stored as comma-separated strings and read
- * through lazily parsed, cached lists whose setters write the strings back. The placed words feed
- * a plain-text rendering and a spoken SSML announcement.
+ * through lazily parsed lists, which are cached until the string changes and whose setters write
+ * the strings back. Both can also be read and replaced together as tile placements. The placed
+ * words feed a plain-text rendering and a spoken SSML announcement.
  */
 package app.game2
 
@@ -19,6 +20,7 @@
     companion object {
         private const val WORD_SEPARATOR = "\n"
         private const val LETTER_SEPARATOR = "\u2009" // THIN SPACE
+        private const val LIST_SEPARATOR = ","
     }
 
     abstract val longId: Long?
@@ -45,42 +47,78 @@
     val eScrabbleLanguage: Language
         get() = Language.lookup.fromKey(lang)
 
+    // The strings that the cached lists below belong to; a different string means a stale list.
+    @Transient
+    private var tileListSource: String? = null
+
+    @Transient
+    private var tilesPositionListSource: String? = null
+
     /**
-     * Empty entries are dropped, so an empty tiles string gives an empty list. The setter also
-     * updates tilesCount, counting null as 0.
+     * Empty entries are dropped, so an empty tiles string gives an empty list. The list is parsed
+     * again once the tiles string has changed. The setter also updates tilesCount, counting null
+     * as 0.
      */
     var tileList: List<String>? = null
         get() {
-            if (field == null) {
-                field = tiles
-                    ?.split(",")
-                    ?.filter { it != "" }
+            val stored = tiles
+            if (field == null || tileListSource != stored) {
+                field = splitEntries(stored)
+                tileListSource = stored
             }
             return field
         }
         set(value) {
             field = value
-            tiles = value?.joinToString(",")
+            tiles = value?.joinToString(LIST_SEPARATOR)
+            tileListSource = tiles
             tilesCount = value?.size ?: 0
         }
 
     /**
-     * Cached like tileList, but any non-numeric entry makes toInt throw NumberFormatException.
+     * Cached like tileList, but any non-numeric entry makes toInt throw NumberFormatException,
+     * also when an earlier string was parsed successfully.
      */
     var tilesPositionList: List<Int>? = null
         get() {
-            if (field == null) {
-                field = tilesPositions
-                    ?.split(",")
-                    ?.filter { it != "" }
-                    ?.map { it.toInt() }
+            val stored = tilesPositions
+            if (field == null || tilesPositionListSource != stored) {
+                field = splitEntries(stored)?.map { it.toInt() }
+                tilesPositionListSource = stored
             }
             return field
         }
         set(value) {
             field = value
-            tilesPositions = value?.joinToString(",")
+            tilesPositions = value?.joinToString(LIST_SEPARATOR)
+            tilesPositionListSource = tilesPositions
         }
+
+    /**
+     * The tiles paired with their board positions, in stored order. Null if either list is missing
+     * or their sizes differ, because the tiles cannot be matched to positions then.
+     */
+    fun tilePlacements(): List<TilePlacement>? {
+        val placedTiles = tileList ?: return null
+        val positions = tilesPositionList ?: return null
+        if (placedTiles.size != positions.size) return null
+        return placedTiles.zip(positions) { tile, position -> TilePlacement(tile, position) }
+    }
+
+    /**
+     * Replaces tiles, tilesCount and tilesPositions together. Throws IllegalArgumentException, and
+     * changes nothing, if a tile could not be read back or two tiles share a position.
+     */
+    fun replaceTilePlacements(placements: List<TilePlacement>) {
+        require(placements.all { it.tile != "" && LIST_SEPARATOR !in it.tile }) {
+            "A tile must not be empty or contain '$LIST_SEPARATOR'"
+        }
+        require(placements.distinctBy { it.position }.size == placements.size) {
+            "Two tiles must not share a board position"
+        }
+        tileList = placements.map { it.tile }
+        tilesPositionList = placements.map { it.position }
+    }
 
     val dictionaryWords: List<String>?
         get() = roundWordList?.map { it.dictionaryWord }
@@ -115,4 +153,12 @@
         )
         return scoreAnnouncement.wrapInTag("speak")
     }
+
+    private fun splitEntries(stored: String?): List<String>? =
+        stored?.split(LIST_SEPARATOR)?.filter { it != "" }
+
+    /**
+     * One tile of a round and the board position it lies on.
+     */
+    data class TilePlacement(val tile: String, val position: Int)
 }
